The game delivery form reads every field with its own getText().toString() chain, and this happens twice: once in the commit request and again in validation. The validation is one long condition that checks the phone a second time, even though the branch above it has already rejected an empty phone. Please tidy this up so each field is read one way and each check appears once. The checks, their order and the toasts must stay exactly as they are.

Today validateInput starts with valid set to false and runs an if/else-if chain. The first branch shows address_error_phone when mobileInput is empty or fails AddModifyAddressActivity.isValidPhone. The second branch shows address_missing when no channel is selected or any of six text checks is empty. One of those six is TextUtils.isEmpty(mobileInput.getText().toString()), and that check can never decide the outcome, because reaching the else-if already means the phone was non-empty. The long chain of near-identical TextUtils.isEmpty(x.getText().toString()) calls hides which fields are actually required. commitGameAddress then repeats the same getText().toString() pattern for seven inputs.

I want a small private helper that returns an EditText's text as a String, used both when building the CommitShippingAction and during validation. A second helper takes a varargs list of inputs and reports whether any of them is empty, so the required fields are listed in one readable call. The phone text is read once into a local and passed to both the emptiness check and isValidPhone. Early returns replace the valid flag, so each toast sits next to the check that triggers it.

I considered folding the two start methods together as well, since they build the same pair of extras. But that would mean building a generic Pair array for ActivityUtils, whose varargs signature I would have to check first. It is also a different concern from the form handling, so I leave it alone. I also considered trimming whitespace in the helper, but that would change what is sent to the server and what counts as empty. The helper returns the raw text, exactly as the current calls do.

Behaviour must not move. The phone check still runs first and still shows address_error_phone. The channel check still treats a position below zero as missing. That covers the case where the global-data request never filled the spinner, which makes getSelectedItemPosition return -1. QQ, account, password, server and role still must be non-empty. The comment is still optional, so the doc comment on validateInput stays true. Dropping the redundant mobile check changes nothing, since it only ran after the phone had already passed. The order of the remaining emptiness checks has no effect, because none of them has side effects. A test should pin down that an empty or invalid phone yields the phone toast even when other fields are empty. It should also cover that each of the five required fields, left empty on its own, yields address_missing, and that an empty comment with everything else filled lets the commit go ahead.

Take an empty mobile field with everything else blank. The old code shows address_error_phone and returns false, and the new code does the same from its first check. Now take a mobile that isValidPhone probably accepts, such as "13800138000", a selected channel at position 0, and only roleInput empty. The old chain reaches the else-if and shows address_missing, returning false. In the new code, anyEmpty finds roleInput empty and shows the same toast and result. With roleInput filled, both versions return true and commitGameAddress sends the same nine values in the same order.

@@ -138,13 +138,13 @@
                 CommitShippingAction.newGameInstance(
                         orderId,
                         channelSpinner.getSelectedItemPosition(),
-                        serverInput.getText().toString(),
-                        mobileInput.getText().toString(),
-                        qqInput.getText().toString(),
-                        accountInput.getText().toString(),
-                        passwordInput.getText().toString(),
-                        roleInput.getText().toString(),
-                        commentInput.getText().toString()),
+                        textOf(serverInput),
+                        textOf(mobileInput),
+                        textOf(qqInput),
+                        textOf(accountInput),
+                        textOf(passwordInput),
+                        textOf(roleInput),
+                        textOf(commentInput)),
                 new ResponseHandler<AbsResponse>() {
                     @Override
                     public void onSuccess(AbsResponse response, ApiResult result) {
@@ -174,20 +174,27 @@
      * empty.
      */
     private boolean validateInput() {
-        boolean valid = false;
-        if (TextUtils.isEmpty(mobileInput.getText())
-                || !AddModifyAddressActivity.isValidPhone(mobileInput.getText().toString())) {
+        final String mobile = textOf(mobileInput);
+        if (TextUtils.isEmpty(mobile) || !AddModifyAddressActivity.isValidPhone(mobile)) {
             ToastUtils.showToast(this, R.string.address_error_phone);
-        } else if (channelSpinner.getSelectedItemPosition() < 0 ||
-                TextUtils.isEmpty(qqInput.getText().toString()) ||
-                TextUtils.isEmpty(mobileInput.getText().toString()) ||
-                TextUtils.isEmpty(accountInput.getText().toString()) ||
-                TextUtils.isEmpty(passwordInput.getText().toString()) ||
-                TextUtils.isEmpty(serverInput.getText().toString()) ||
-                TextUtils.isEmpty(roleInput.getText().toString())
-                ) {
+            return false;
+        }
+        if (channelSpinner.getSelectedItemPosition() < 0
+                || anyEmpty(qqInput, accountInput, passwordInput, serverInput, roleInput)) {
             ToastUtils.showToast(this, R.string.address_missing);
-        } else valid = true;
-        return valid;
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    private static boolean anyEmpty(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(textOf(input))) return true;
+        }
+        return false;
     }
 }
